The car listings screen repeats the same decisions in several places, which makes it awkward to change safely. Picking the response according to my-listings or search mode sits inline in the response handler. A missing answer and an empty page each spell out the same "hide the list, show the empty message" steps. The rule for showing full or masked phone numbers is written out with three separate masking calls in the row drawing code. Please simplify these so each rule lives in one place, without changing what the screen shows, when it hides the list, or who sees full numbers.

Three separate pieces of this activity carry logic that is either written twice or tangled into surrounding code that has a different job. None of it is wrong today. The risk is that the next person changing one copy forgets the other, so I want each rule stated once.

The first is in onUpdate. Inside the posted Runnable, before the switch on event, the code declares a null SearchCarsResponse and then branches on myOrSearchFlag. One branch casts req to MyCarInfosRequest and the other casts it to SearchCarsRequest, and both call getResponse and assign the result. That is a fixed rule: the request type follows the flag that loadCarsData also uses. It has nothing to do with how the events are handled, yet it takes up nine lines at the top of the handler. I will move it into a small private method of the activity, named responseOf, that takes the Request and returns the SearchCarsResponse. The two branches become two returns. The Runnable calls it exactly where the old block stood, before the switch, so the cast still happens for both the success and the fail event. A mismatched request therefore still fails with the same ClassCastException at the same moment. The comment explaining why the flag must not change while a load is running moves onto the new method, because that is where the cast now lives.

I am not naming it getResponse. The activity extends BaseActivity, and I would rather not risk shadowing or colliding with something of that name further up the hierarchy, which probably exists in some form given how common the name is in this codebase's request classes. Since the method is only called from inside an anonymous Runnable, which has no method of its own by that name, the unqualified call resolves to the enclosing activity.

The second is the success branch. It checks response != null && response.getDate() != null, then reads the size into length, then checks length > 0. The rows are added in the inner-true branch. The inner-false branch and the outer-false branch both do the same two things: hide mPullToRefreshListView and show showEmptyTextView. The nesting exists only to reach the size check safely, so I can fold all three conditions into one short-circuit test. The size is read only after both null checks pass, exactly as before. That leaves one success block and one else block that shows the empty state. I will reword the comment on the else block to cover both cases it now handles: a missing answer and a page with no rows. It still notes that earlier rows are hidden too, because that behaviour does not change.

Inside the success block nothing changes in substance. The toast text, the list.addAll, the notifyDataSetChanged and the totalPage formula stay, along with its worked example. A total of 45 still gives (45 - 1) / 20 = 2, and 40 still gives 1. progressBar is still hidden first, and onRefreshComplete still runs after the if/else for every success event. I will drop the trailing space after the notifyDataSetChanged call, since that line is re-indented anyway.

Checking equivalence with examples. A response whose date list has 3 entries and whose total is 3 passes all three conditions. Under the present lines it takes the inner-true branch, and under the new line it takes the single true branch. Either way list grows by 3 and totalPage becomes (3 - 1) / 20 = 0. A response whose date list is empty fails length > 0 today and lands in the inner else. Under the new line it fails size() > 0 and lands in the single else. The list is hidden and the empty text shown in both cases. A null response, or one with a null date list, fails the first two conditions in both versions and takes the empty path without touching size().

The third is the phone number in MyAdapter.getView. The rule is already documented in the comment there: full numbers only when user exists and usergrade parses to above zero. The code expresses it as nested ifs that call CommonUtils.getAsteriskUserMobile(bean.getTelephone()) in three different places. One is for a null user, one for a null, empty or "null" grade, and one for a parsed grade of zero or less. The only thing that varies per row is the telephone. The decision itself depends only on user, which is set once in onCreate. So I will pull the decision into a boolean method on the activity, canSeeFullPhone, and getView keeps one if/else. The if sets the raw telephone and the else sets the masked one. MyAdapter is a non-static inner class, so it can call the outer method directly. I will put the method right after the user field and its doc comment, so the field and the rule that reads it sit together. I will also move the detailed wording about which grades count as "no" into that method's doc comment and shorten the comment in getView so it points to the rule rather than restating it.

The boolean method keeps each case in the same order. It returns false for a null user. It then reads getUsergrade and returns false for null, "" and "null". Otherwise it returns Integer.parseInt(userGrade) > 0. I deliberately keep parseInt without a catch. Today a grade such as "abc" makes getView throw NumberFormatException, and quietly turning that into a masked number would be a behaviour change that this clean-up should not make. Examples: with user null, today's code takes the outer else and masks, and the new code gets false and masks. With a grade of "3", today's code parses 3, 3 > 0, and shows bean.getTelephone(); the new method returns true and getView shows the same. With a grade of "0", both mask. With a grade of "null", both mask without parsing.

I considered other ways the code invites. One is a helper that shows the empty state, called from both else branches. But once the conditions are merged there is only one caller, so that helper would add a name without removing anything. Another is a helper wrapping the long run of findViewById casts in getView. That is repetition too, but it is pure view plumbing rather than a rule that could drift, and it would make this change much larger without making any decision clearer. I also considered passing the telephone into a method that returns the display string. That would merge the masking call into one line, but it would mix the permission rule with formatting. A boolean reads more plainly at the call site and keeps CommonUtils usage where it was.

Nothing outside the class needs to change. The list field, onPullUpToRefresh and onPullDownToRefresh keep their names and behaviour, and existing tests drive them directly and read list.size(). Those tests should pass unchanged, since paging and clearing are untouched. The new methods are private, or package-private for the flag check, and use only types the file already imports: Request, SearchCarsResponse, MyCarInfosRequest and SearchCarsRequest. No new import is required.

For tests I would pin down the visibility rule through canSeeFullPhone with a null user and grades of null, "", "null", "0", "-1" and "5". Only the last should return true. A non-numeric grade should still throw. For onUpdate, a success event with an empty date list and one with a null response should both leave the list view gone and the empty text visible. A success with rows should append them and set totalPage from the total as before.

@@ -183,39 +183,25 @@
 			
 			@Override
 			public void run() {
-				SearchCarsResponse response = null;
-				// The cast must match the request that loadCarsData sent. Both take their type
-				// from myOrSearchFlag, so the flag must not change while a load is running.
-				if(myOrSearchFlag){
-					MyCarInfosRequest request = (MyCarInfosRequest) req;
-					response= request.getResponse();
-				}else{
-					SearchCarsRequest request = (SearchCarsRequest) req;
-					response= request.getResponse();
-				}
+				SearchCarsResponse response = responseOf(req);
 				switch (event) {
 				case CommData.EVENT_SEARCH_CARS_SUCCESS:
 					progressBar.setVisibility(View.GONE);
-					if(response != null && response.getDate() != null){
-						int length = response.getDate().size();
-						if(length > 0){
-							Toast.makeText(CarsListActivity.this, "加载数据成功!",
-									Toast.LENGTH_SHORT).show();
-							// Rows are appended, so each page adds to what earlier pages loaded;
-							// only pull-down clears them.
-							list.addAll(response.getDate());
-							adapter.notifyDataSetChanged(); 
-							// The last page index when counting from 0. For example, a total of
-							// 45 gives 44 / 20 = 2, so pages 0, 1 and 2 load and a fourth pull-up
-							// stops; 40 gives 1.
-							totalPage = (response.getTotal() - 1) / Integer.parseInt(pageSize);
-						}else{
-							// A page with no rows hides the whole list, even when earlier pages
-							// had rows.
-							mPullToRefreshListView.setVisibility(View.GONE);
-							showEmptyTextView.setVisibility(View.VISIBLE);
-						}
-					}else{
+					if (response != null && response.getDate() != null
+							&& response.getDate().size() > 0) {
+						Toast.makeText(CarsListActivity.this, "加载数据成功!",
+								Toast.LENGTH_SHORT).show();
+						// Rows are appended, so each page adds to what earlier pages loaded;
+						// only pull-down clears them.
+						list.addAll(response.getDate());
+						adapter.notifyDataSetChanged();
+						// The last page index when counting from 0. For example, a total of
+						// 45 gives 44 / 20 = 2, so pages 0, 1 and 2 load and a fourth pull-up
+						// stops; 40 gives 1.
+						totalPage = (response.getTotal() - 1) / Integer.parseInt(pageSize);
+					} else {
+						// A missing answer, or a page with no rows, hides the whole list, even
+						// when earlier pages had rows.
 						mPullToRefreshListView.setVisibility(View.GONE);
 						showEmptyTextView.setVisibility(View.VISIBLE);
 					}
@@ -236,6 +222,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the response from the request that loadCarsData sent. The cast must match that
+	 * request; both take their type from myOrSearchFlag, so the flag must not change while a load
+	 * is running.
+	 */
+	private SearchCarsResponse responseOf(Request req) {
+		if (myOrSearchFlag) {
+			return ((MyCarInfosRequest) req).getResponse();
+		}
+		return ((SearchCarsRequest) req).getResponse();
 	}
 
 	@Override
@@ -390,23 +388,10 @@
 			holder.CarSourceItem_CarWeight.setText(bean.getWeightvolume() + "吨");
 			holder.CarSourceItem_PublishDate.setText(bean.getPublicdateStr());
 			holder.CarSourceItem_Name.setText(bean.getCarname());
-			// Full numbers show only when the user exists and usergrade parses to above zero. No
-			// user, a null, empty or "null" grade, or a grade of zero or less all show the masked
-			// form from CommonUtils.
-			if (user != null) {
-				String userGrade = user.getUsergrade();
-				if (userGrade == null || "".equals(userGrade) || "null".equals(userGrade)) {
-					holder.CarSourceItem_Phone.setText(
-							CommonUtils.getAsteriskUserMobile(bean.getTelephone()));
-				} else {
-					int usergrade = Integer.parseInt(userGrade);
-					if(usergrade > 0){
-						holder.CarSourceItem_Phone.setText(bean.getTelephone());
-					}else{
-						holder.CarSourceItem_Phone.setText(
-								CommonUtils.getAsteriskUserMobile(bean.getTelephone()));
-					}
-				}
+			// Full numbers show only when canSeeFullPhone allows it; otherwise the masked form
+			// from CommonUtils.
+			if (canSeeFullPhone()) {
+				holder.CarSourceItem_Phone.setText(bean.getTelephone());
 			} else {
 				holder.CarSourceItem_Phone.setText(
 						CommonUtils.getAsteriskUserMobile(bean.getTelephone()));
@@ -422,6 +407,21 @@
 	 * Current user read in onCreate; null when none is stored or the read failed.
 	 */
 	User user = null;
+
+	/**
+	 * Whether full phone numbers may show: only when user exists and usergrade parses to above
+	 * zero. No user, a null, empty or "null" grade, or a grade of zero or less all mean no.
+	 */
+	boolean canSeeFullPhone() {
+		if (user == null) {
+			return false;
+		}
+		String userGrade = user.getUsergrade();
+		if (userGrade == null || "".equals(userGrade) || "null".equals(userGrade)) {
+			return false;
+		}
+		return Integer.parseInt(userGrade) > 0;
+	}
 	/**
 	 * Holds the looked-up views of one inflated row, stored as that row's tag.
 	 */
